The recommended-collocation item binding gives callers nothing but its root. bind already finds and checks all sixteen child views (both goods slots' image, name, price, specification, Rmb text, container and shadow, plus the single recommend image and text), then discards them. Every adapter or screen that fills the item has to search getRoot() again for each id and cast the result itself. The binding should hand out each of these children directly as a typed view, and it should stay as convenient as today for code that builds it from a root alone.

Today the class has a single field, rootView, and a constructor that takes only that ConstraintLayout. bind is the one place that knows the children. It looks up sixteen ids in a fixed order with ViewBindings.findChildViewById, typing each result as an AppCompatImageView, AppCompatTextView, ConstraintLayout or ShadowLayout. If any lookup yields null it breaks out of the labelled block and reports the missing name. After all sixteen succeed it calls the one-argument constructor with the cast root, so the sixteen local variables go out of scope unused.

The result is duplicated work and weaker typing for callers. bind has already proved that, say, atvGoodsPriceOne exists and is an AppCompatTextView. Yet a caller that wants to set a price has to call findViewById on getRoot(), pick the right R.id itself, and trust the type again. The header comment even says so: none of those children is passed to the constructor, so callers must find them on getRoot(). That gap is why the binding exists in name only.

The fix follows from what bind already holds. I give the class one public final field per child, named exactly like the local variables in bind and typed the same way. A constructor takes the root plus all sixteen views, in the same order bind finds them. bind then passes its locals through instead of dropping them. Nothing about lookup order, the null checks or the missing-id report changes. Only the final return statement grows.

I order the fields and parameters the same way bind does its lookups: aivRecommendGoods, aivRecommendGoodsOne, aivRecommendGoodsTwo, then the price, specification, recommend and Rmb texts, then the two containers and the two shadows. One order everywhere makes a transposed argument easy to spot. Two adjacent parameters of the same type, such as atvGoodsPriceOne and atvGoodsPriceTwo, would compile if swapped, so careful ordering is the main guard here.

The harder question is the existing public constructor that takes only a ConstraintLayout. I know of no callers, but the class is public and something may build it from a root it inflated elsewhere. Deleting that constructor would break such code. Widening it in place would force such code to gather sixteen views itself.

So I keep the one-argument constructor public and make the full constructor private. bind and the one-argument constructor are then the only code that supplies all the views. The one-argument form delegates through this(...), looking each child up with ViewBindings.findChildViewById under its own id. Target typing infers the right view type from each parameter, so no explicit casts are needed. The explicit constructor call refers only to its parameter and static calls, which Java allows before the object exists.

That delegating path has deliberately weaker guarantees than bind. It does no null checks, so a child absent from the passed root leaves its field null. I say that in its javadoc and point readers to bind. The alternative was to copy bind's checks into the constructor and throw. That would make a constructor that never failed start failing on incomplete layouts, and a caller that holds only the root today is not promised any children. Leaving fields null there and documenting it is the least surprising choice.

There is one narrow difference I accept. If the passed root holds a view under one of these ids but of another type, the delegating constructor now throws ClassCastException where the old one did nothing. The comment inside bind already notes this behaviour for its own lookups. It can only happen when the layout contradicts this binding, and any caller in that state would fail as soon as it touched the view.

I also considered leaving the class as it is and adding a helper that returns one child by id. That would keep the untyped, id-driven lookup that makes the binding pointless. Accessor methods instead of fields would also work, but the class already exposes rootView as a public final field. Following that pattern keeps the style consistent and gives callers the same access they already use for the root.

The comments need fixing. The header states that the binding exposes only its root and that no child is passed to the constructor; both become false, so I rewrite those sentences to say that the children are exposed as fields and handed over by bind. The constructor javadoc claims rootView is the sole field, so it goes. The private constructor gets no comment, and the public one explains its null behaviour. The comment above the return in bind says it is reached only when all sixteen lookups succeed. That stays true, and I extend it to say every found view now reaches the constructor.

As a first example, take a correctly inflated item where all sixteen ids resolve. Under the present lines, inflate then bind return a binding whose only useful member is rootView. A caller setting the first price writes getRoot().findViewById(R.id.atvGoodsPriceOne) and casts the result. Under the new lines the same call returns a binding whose atvGoodsPriceOne field already holds that AppCompatTextView, and whose slRecommendGoodsTwo field holds the second ShadowLayout. rootView is the same ConstraintLayout as before.

As a second example, take a root that lacks atvGoodsPriceTwo. Under both versions the lookups run in order through atvGoodsPriceOne. The fifth lookup yields null and breaks with id equal to R.id.atvGoodsPriceTwo. The name is resolved, a_2.v receives "Missing required view with ID: " followed by that name, and bind returns null. The later ids are never checked and no binding is built, so the missing-view path is identical. If the same root were handed to the one-argument constructor instead, it would now return a binding with atvGoodsPriceTwo null and the other fifteen fields set.

The inflate methods need no change. They still inflate with attachToParent false, add the root to the parent on request and return bind(root), so they gain the fields without any edit. getRoot() still returns rootView.

A test should inflate the layout and assert that each of the sixteen fields is the same instance that findViewById returns for its id. That catches swapped parameters, especially the One/Two pairs of the same type. A second case should remove one child from a root and confirm that bind still returns null with the same message, while the one-argument constructor builds a binding with just that field null.

@@ -1,8 +1,8 @@
 /*
- * Binds the recommended-collocation item layout, but the binding exposes only its root. Both
- * inflate methods pass the inflated view to bind. bind requires sixteen child ids, found in a
- * fixed order, before it builds the binding. None of those children is passed to the constructor,
- * so callers that need one must find it on getRoot(). The views come as a pair of "One" and "Two"
+ * Binds the recommended-collocation item layout and exposes its root and sixteen children as
+ * fields. Both inflate methods pass the inflated view to bind. bind requires the sixteen child
+ * ids, found in a fixed order, and hands every found view to the constructor, so callers read a
+ * child from its field instead of searching getRoot(). The views come as a pair of "One" and "Two"
  * slots, each with image, name, price, specification, Rmb text, container and shadow views, plus a
  * single aivRecommendGoods and atvRecommendGoods.
  */
@@ -29,11 +29,108 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView aivRecommendGoods;
+
+  @NonNull
+  public final AppCompatImageView aivRecommendGoodsOne;
+
+  @NonNull
+  public final AppCompatImageView aivRecommendGoodsTwo;
+
+  @NonNull
+  public final AppCompatTextView atvGoodsPriceOne;
+
+  @NonNull
+  public final AppCompatTextView atvGoodsPriceTwo;
+
+  @NonNull
+  public final AppCompatTextView atvGoodsSpecificationOne;
+
+  @NonNull
+  public final AppCompatTextView atvGoodsSpecificationTwo;
+
+  @NonNull
+  public final AppCompatTextView atvRecommendGoods;
+
+  @NonNull
+  public final AppCompatTextView atvRecommendGoodsOne;
+
+  @NonNull
+  public final AppCompatTextView atvRecommendGoodsTwo;
+
+  @NonNull
+  public final AppCompatTextView atvRmbOne;
+
+  @NonNull
+  public final AppCompatTextView atvRmbTwo;
+
+  @NonNull
+  public final ConstraintLayout clRecommendGoodsOne;
+
+  @NonNull
+  public final ConstraintLayout clRecommendGoodsTwo;
+
+  @NonNull
+  public final ShadowLayout slRecommendGoodsOne;
+
+  @NonNull
+  public final ShadowLayout slRecommendGoodsTwo;
+
+  private ItemRecommendedCollocationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView aivRecommendGoods,
+      @NonNull AppCompatImageView aivRecommendGoodsOne,
+      @NonNull AppCompatImageView aivRecommendGoodsTwo,
+      @NonNull AppCompatTextView atvGoodsPriceOne, @NonNull AppCompatTextView atvGoodsPriceTwo,
+      @NonNull AppCompatTextView atvGoodsSpecificationOne,
+      @NonNull AppCompatTextView atvGoodsSpecificationTwo,
+      @NonNull AppCompatTextView atvRecommendGoods,
+      @NonNull AppCompatTextView atvRecommendGoodsOne,
+      @NonNull AppCompatTextView atvRecommendGoodsTwo, @NonNull AppCompatTextView atvRmbOne,
+      @NonNull AppCompatTextView atvRmbTwo, @NonNull ConstraintLayout clRecommendGoodsOne,
+      @NonNull ConstraintLayout clRecommendGoodsTwo, @NonNull ShadowLayout slRecommendGoodsOne,
+      @NonNull ShadowLayout slRecommendGoodsTwo) {
+    this.rootView = rootView;
+    this.aivRecommendGoods = aivRecommendGoods;
+    this.aivRecommendGoodsOne = aivRecommendGoodsOne;
+    this.aivRecommendGoodsTwo = aivRecommendGoodsTwo;
+    this.atvGoodsPriceOne = atvGoodsPriceOne;
+    this.atvGoodsPriceTwo = atvGoodsPriceTwo;
+    this.atvGoodsSpecificationOne = atvGoodsSpecificationOne;
+    this.atvGoodsSpecificationTwo = atvGoodsSpecificationTwo;
+    this.atvRecommendGoods = atvRecommendGoods;
+    this.atvRecommendGoodsOne = atvRecommendGoodsOne;
+    this.atvRecommendGoodsTwo = atvRecommendGoodsTwo;
+    this.atvRmbOne = atvRmbOne;
+    this.atvRmbTwo = atvRmbTwo;
+    this.clRecommendGoodsOne = clRecommendGoodsOne;
+    this.clRecommendGoodsTwo = clRecommendGoodsTwo;
+    this.slRecommendGoodsOne = slRecommendGoodsOne;
+    this.slRecommendGoodsTwo = slRecommendGoodsTwo;
+  }
+
   /**
-   * Takes only the root, so rootView is the sole field of this binding.
+   * Kept for callers that hold only the root. Each child is looked up under its id without the
+   * checks bind makes, so a child absent from rootView leaves its field null; prefer bind.
    */
   public ItemRecommendedCollocationBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.aivRecommendGoods),
+        ViewBindings.findChildViewById(rootView, R.id.aivRecommendGoodsOne),
+        ViewBindings.findChildViewById(rootView, R.id.aivRecommendGoodsTwo),
+        ViewBindings.findChildViewById(rootView, R.id.atvGoodsPriceOne),
+        ViewBindings.findChildViewById(rootView, R.id.atvGoodsPriceTwo),
+        ViewBindings.findChildViewById(rootView, R.id.atvGoodsSpecificationOne),
+        ViewBindings.findChildViewById(rootView, R.id.atvGoodsSpecificationTwo),
+        ViewBindings.findChildViewById(rootView, R.id.atvRecommendGoods),
+        ViewBindings.findChildViewById(rootView, R.id.atvRecommendGoodsOne),
+        ViewBindings.findChildViewById(rootView, R.id.atvRecommendGoodsTwo),
+        ViewBindings.findChildViewById(rootView, R.id.atvRmbOne),
+        ViewBindings.findChildViewById(rootView, R.id.atvRmbTwo),
+        ViewBindings.findChildViewById(rootView, R.id.clRecommendGoodsOne),
+        ViewBindings.findChildViewById(rootView, R.id.clRecommendGoodsTwo),
+        ViewBindings.findChildViewById(rootView, R.id.slRecommendGoodsOne),
+        ViewBindings.findChildViewById(rootView, R.id.slRecommendGoodsTwo));
   }
 
   @Override
@@ -165,8 +262,13 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeed; the cast requires a ConstraintLayout root.
-      return new ItemRecommendedCollocationBinding((ConstraintLayout) rootView);
+      // Reached only when all sixteen lookups succeed; the cast requires a ConstraintLayout root,
+      // and every found view is handed to the constructor in lookup order.
+      return new ItemRecommendedCollocationBinding((ConstraintLayout) rootView, aivRecommendGoods,
+          aivRecommendGoodsOne, aivRecommendGoodsTwo, atvGoodsPriceOne, atvGoodsPriceTwo,
+          atvGoodsSpecificationOne, atvGoodsSpecificationTwo, atvRecommendGoods,
+          atvRecommendGoodsOne, atvRecommendGoodsTwo, atvRmbOne, atvRmbTwo, clRecommendGoodsOne,
+          clRecommendGoodsTwo, slRecommendGoodsOne, slRecommendGoodsTwo);
     }
     // The numeric id is turned into its resource name so the message shows which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
